The alarm report dialog lets a user pick a start and an end time separately, but nothing keeps the two in order. Picking a start later than the current end, or an end earlier than the current start, leaves an inverted range on screen, and OK passes it to the listener as is. The report screen then filters on a range that can match nothing. The two times should stay consistent as they are picked. When one pick would invert the range, the other field should move to the same day as the new pick, to 23:59 or 00:00, so the range is always valid.

Today the dialog fills the two time fields in initView with today's date from DateUtils.formatDate followed by " 00:00" and " 23:59". After that it tracks nothing except the text. When a picker fires, onStartDateSet and onEndDateSet both call updateTimeText. That method formats the picked Date with DateUtils.formatMinute and writes it into tvStartTime or tvEndTime, depending on the type field that showTimePicker recorded. On OK, onClick reads both strings straight from the text views and hands them to the listener. The comment there already admits there is no order or range check.

So the weakness is real and sits in the present lines. Say today is 2024-05-08 and the dialog opens with "2024-05-08 00:00" and "2024-05-08 23:59". If the user picks 2024-05-10 10:30 as the start, updateTimeText writes it into tvStartTime and leaves tvEndTime alone. OK then sends a start two days after the end. In the other direction, picking 2024-05-01 09:15 as the end while the start is still 2024-05-08 00:00 gives an end a week before the start. The notice activity that opens this dialog passes the result to applyFilter, which probably queries with exactly those strings and gets nothing back.

What I want is for the dialog to keep the range valid as the user picks. It should not reject the range afterwards. The picked field always takes what the user chose, since that is the value they just asked for. Only the other field moves, and only when the pick would invert the range. A start after the end pushes the end to 23:59 of the start's day. An end before the start pulls the start to 00:00 of the end's day. These are the same whole-day bounds the dialog already uses as defaults, so the adjusted field looks like a default for the new day and not like an arbitrary time.

To compare the two times I need them as numbers. The code suggests two ways. I could parse the text back out of the text views, but that depends on a parse method in DateUtils that this class does not use, and it ties the logic to the display format. Instead I keep two long fields, startMillis and endMillis, next to the text. initView seeds them from the same System.currentTimeMillis() it already formats. updateTimeText keeps them current on every pick and every adjustment. The text stays the single thing the listener reads, so nothing a caller sees changes in shape.

Precision matters at the edge. The picker returns millis that may carry seconds, while the fields show minutes only. If I compared raw millis, a start of 10:30:45 against an end of 10:30:00 would count as inverted even though both fields read 10:30. The end would then jump to 23:59 for no visible reason. So I truncate the picked time to the whole minute before storing or comparing it. I also build the day bounds at 00:00:00.000 and 23:59:00.000, not 23:59:59.999. That way every stored value is exactly what its text shows. A start picked at 23:59 on some day then equals the pushed end of that day and does not exceed it. Equal start and end stay allowed, because the checks are strict: start greater than end, and end less than start.

I use java.util.Calendar for the truncation and the day bounds. It is in the standard library, works on every API level the app targets, and honours the device time zone the way the displayed text does. Three small private static helpers cover it: one zeroes the seconds and millis, one moves to 00:00, one moves to 23:59. initView uses the two day helpers for its seed values. I leave its text lines as they are, built from formatDate plus the fixed suffixes, so the initial display does not change at all.

I considered other approaches. One is to block OK and show a message when the range is inverted. That needs a new string resource, and it leaves the user to work out which field to fix, while the dialog already knows. Another is to give the pickers minimum and maximum bounds. But TimePickerHelper builds each picker once through createAllTypeDialog, and this class caches and reuses it, so bounds fixed at creation would go stale after the first pick. A third is to swap the two values. That would put the user's fresh pick into the field they did not touch, which is more surprising than moving the other field.

The routing through type stays as it is. updateTimeText still decides from type which field the pick belongs to. type is set in showTimePicker before the picker shows, and each picker only returns after its own show, so this is still correct. I keep the method name and call sites and only extend its body.

With the new lines, the first example goes like this. Picking 2024-05-10 10:30 as the start stores that minute, writes "2024-05-10 10:30" into tvStartTime, finds it later than the stored end of 2024-05-08 23:59, moves endMillis to 2024-05-10 23:59 and writes the formatMinute text for that time into tvEndTime. In the second example, picking 2024-05-01 09:15 as the end writes it, finds it before the stored start of 2024-05-08 00:00, and pulls the start to 2024-05-01 00:00. A pick that keeps the order, such as an end of 2024-05-08 18:00 with the default start, changes only the picked field, exactly as today.

One display detail: the adjusted field is written with DateUtils.formatMinute, the same formatter used for picks. So an adjusted field looks like any other picked field. Only the untouched initial text comes from formatDate plus a suffix, as before.

The dialog instance is kept in a field by the notice activity, and Dialog.onCreate runs once per instance. So startMillis and endMillis live as long as the text they mirror and never drift from it across reopenings. The alarm type selection, the title and the OK and cancel paths are all unchanged. The listener still gets selectedTypes and the two strings.

Some comments become false and need mending. The class header says updateTimeText writes the picked time back, and should also say that it moves the other field when the range would invert. The comment in the OK branch says the dialog does no order check. That is no longer true of the order, though there is still no span or range limit. The comment in updateTimeText gets the adjustment rule with its two cases. The new fields get a short note that they mirror the text at minute precision. The import list gains java.util.Calendar.

A test should pin down both adjustment directions with fixed dates, like the two examples above, checking both text views and the strings the listener receives on OK. It should also cover the non-inverting pick that leaves the other field untouched, and the same-minute case where seconds differ. There, picking a start of 23:59 on the end's day must leave the end at 23:59 and not treat it as inverted. A last case should confirm that the default texts on first show are still today's date with " 00:00" and " 23:59".

@@ -3,7 +3,9 @@
  * passes all three to OnAlarmConfirmListener when OK is pressed. initView fills both time fields
  * with today's date from DateUtils.formatDate plus " 00:00" and " 23:59", and it starts with every
  * alarm type selected. Tapping a time field records in type which field is being edited and opens
- * a reused TimePickerDialog on the top activity; updateTimeText then writes the picked time back.
+ * a reused TimePickerDialog on the top activity; updateTimeText then writes the picked time back,
+ * and if that would put the start after the end it moves the other field to the same day
+ * (00:00 or 23:59) so the range stays in order.
  * Tapping the alarm type row opens AlarmTypeSelectDialog seeded with selectedTypes. Its confirmed
  * ids replace selectedTypes through updateAlarmTypes.
  */
@@ -38,6 +40,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +63,12 @@
      * 2: 表示结束时间
      */
     private int type = 1;
+    /**
+     * The times shown in tvStartTime and tvEndTime, truncated to the minute like the text, so the
+     * two can be compared when a pick would invert the range.
+     */
+    private long startMillis;
+    private long endMillis;
     /**
      * Must be set through setDialogTitle before the dialog is first created, because initView
      * copies it into the view only once.
@@ -82,7 +91,10 @@
         binding.tvEndTime.setOnClickListener(this);
         binding.clAlarmType.setOnClickListener(this);
 
-        String nowDate = DateUtils.formatDate(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        String nowDate = DateUtils.formatDate(now);
+        startMillis = startOfDay(now);
+        endMillis = endOfDay(now);
         binding.tvStartTime.setText(nowDate + " 00:00");
         binding.tvEndTime.setText(nowDate + " 23:59");
         binding.tvTitle.setText(this.title);
@@ -112,7 +124,8 @@
         } else if (R.id.tvOk == viewId) {
             if (listener != null) {
                 // Both times are read straight from the text views, so the listener gets the
-                // strings as shown, with no order or range check in this dialog.
+                // strings as shown; updateTimeText keeps start not after end, but there is no
+                // span limit in this dialog.
                 listener.onConfirm(selectedTypes, binding.tvStartTime.getText().toString(), binding.tvEndTime.getText().toString());
             }
             dismiss();
@@ -187,13 +200,53 @@
 
     private void updateTimeText(Date date) {
         // Example: tapping the end field sets type to 2, so the picked time, formatted to the
-        // minute by DateUtils.formatMinute, lands in tvEndTime.
-        String formatDate = DateUtils.formatMinute(date);
+        // minute by DateUtils.formatMinute, lands in tvEndTime. If the pick would invert the
+        // range, the other field moves to the picked day: a later start pushes the end to 23:59
+        // of the start's day, an earlier end pulls the start to 00:00 of the end's day.
+        long picked = truncateToMinute(date.getTime());
+        String formatDate = DateUtils.formatMinute(new Date(picked));
         if (1 == type) {
+            startMillis = picked;
             binding.tvStartTime.setText(formatDate);
+            if (startMillis > endMillis) {
+                endMillis = endOfDay(startMillis);
+                binding.tvEndTime.setText(DateUtils.formatMinute(new Date(endMillis)));
+            }
         } else {
+            endMillis = picked;
             binding.tvEndTime.setText(formatDate);
-        }
+            if (endMillis < startMillis) {
+                startMillis = startOfDay(endMillis);
+                binding.tvStartTime.setText(DateUtils.formatMinute(new Date(startMillis)));
+            }
+        }
+    }
+
+    // 去掉秒和毫秒，与显示到分钟的文本保持一致
+    private static long truncateToMinute(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    // 当天 00:00
+    private static long startOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(truncateToMinute(millis));
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    // 当天 23:59
+    private static long endOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(truncateToMinute(millis));
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        return calendar.getTimeInMillis();
     }
 
     @Override
